Reporting an availability error can itself fail when the host app lacks an optional resource: its theme sets no alert dialog theme, or it declares no application icon. The user should still get the dialog or the notification in both cases, with platform defaults filling the gap.

Both weak spots come from treating a resource id of 0 as if it were real. In the dialog builder, the result of resolveAttribute for alertDialogTheme is ignored and typedValue.resourceId goes straight into getResourceEntryName. If the theme does not define the attribute, the fresh TypedValue still holds 0, and the lookup throws Resources.NotFoundException. In the notification code, the hasFeatureOne branch copies getApplicationInfo().icon into notification.icon. That field is 0 when the manifest declares no icon, and Android does not accept a notification without a valid small icon.

For the theme I test resourceId against 0 before asking for the entry name. I prefer that to checking the boolean from resolveAttribute, because an attribute can resolve to something that is not a resource reference, which returns true and still leaves 0. Catching NotFoundException would also work, but it would hide the cause. The else branch already leaves builder null for the default constructor, so an unresolved theme fits there without a new path. For the icon I fall back to android.R.drawable.stat_sys_warning, a platform drawable that does not depend on the app's resources and matches the system warning icon the comment describes for the other layout. That comment says the app's own icon is always used with hasFeatureOne, so it needs correcting too.

Take a theme without alertDialogTheme: today resourceId is 0 and getResourceEntryName(0) throws before any builder exists; afterwards the condition is false and builder is null. Take an app with icon 0 on a hasFeatureOne device: today notification.icon becomes 0; afterwards it becomes stat_sys_warning, still with priority 2. Nonzero ids give the same entry name comparison and the same icon as now.

Tests should pin down a context whose theme lacks the attribute, expecting a dialog and no exception, and one whose theme resolves to a real style, expecting the name comparison to still decide. For the notification, one case with icon 0 and one with a declared icon are enough, both with hasFeatureOne true.

@@ -208,12 +208,18 @@
 
 
 
-        // With hasFeatureOne, the app's own icon and priority 2 are used, and the intent goes on
-        // an open-on-phone action button or becomes the content intent, depending on
-        // isFeatureSupported. Otherwise a system warning icon, ticker text, timestamp and plain
-        // content text are set, with the intent as content intent.
+        // With hasFeatureOne, the app's own icon, or the system warning icon if it has none, and
+        // priority 2 are used, and the intent goes on an open-on-phone action button or becomes
+        // the content intent, depending on isFeatureSupported. Otherwise a system warning icon,
+        // ticker text, timestamp and plain content text are set, with the intent as content
+        // intent.
         if (FeatureChecker.hasFeatureOne(context)) {
             int smallIcon = context.getApplicationInfo().icon;
+            // The icon id is 0 when the manifest declares no application icon, and a notification
+            // needs a valid small icon to be posted.
+            if (smallIcon == 0) {
+                smallIcon = android.R.drawable.stat_sys_warning;
+            }
             notificationPayload.notification.icon = smallIcon;
             notificationPayload.priority = 2;
             if (FeatureChecker.isFeatureSupported(context)) {
@@ -299,8 +305,11 @@
         context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
         // Theme constant 5 is used only when the entry name of the resolved alertDialogTheme
         // equals a fixed string; otherwise builder stays null and the default constructor below
-        // uses the context's own theme.
-        if (StringDecoder.StringDecryptor("ScKit-c2f20d4e65265d4e6017c6c3f970c54cdbdf8e4f38393333de5cc5cad89377a5", "ScKit-29aca4f74186a88c").equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
+        // uses the context's own theme. A resourceId of 0 means the theme does not point
+        // alertDialogTheme at a resource; getResourceEntryName would throw for it, so it takes
+        // the default constructor too.
+        if (typedValue.resourceId != 0
+                && StringDecoder.StringDecryptor("ScKit-c2f20d4e65265d4e6017c6c3f970c54cdbdf8e4f38393333de5cc5cad89377a5", "ScKit-29aca4f74186a88c").equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
             builder = new AlertDialog.Builder(context, 5);
         } else {
             builder = null;
